The display switch on the Gantt panel, which hides the chart so that the tree table fills the pane, loses track of the real divider. Switched before the panel has a size, it sends the divider to the wrong edge. After a window resize the chart may no longer be fully hidden, and the restored position can lie outside a narrower pane. If the user pulls the chart back by hand, the next switch still acts as if it were hidden. The switch should always match what is on screen, including when used during construction.

The switch lives in manageChangeDisplay, and its whole memory is isChangeDisplayDown plus previousLocation. Going down, it reads the divider location, reads the pane size once and sends the divider to that width. Coming back, it writes previousLocation and clears the flag. Nothing here ever looks at the pane again between two calls, so the flag records what the last call did and not what the screen shows.

The plain case works. On a 1200-wide pane with the divider at 300, the first call stores 300 and asks for 1200, and the second asks for 300. That sequence has to keep giving exactly those requests, because it is what the existing comment promises and what users of the switch rely on.

The first fault is a call made before layout. The pane size is then 0 wide, so the present code asks for location 0, which is the edge that hides the tree and not the chart. It also stores whatever the divider reports before it has been laid out. ProgForecastPlanificationGanttChartPanel calls manageChangeDisplay itself, so a programmatic call is a real use and not only a button press, though when exactly it runs has to be checked.

The constructors make an early call worse. Each one runs super first and then sets isChangeDisplayDown to false. The superclass constructor probably drives the init methods, which means a switch made from one of them is forgotten as soon as control returns here. A Java boolean field already starts as false, so these assignments bring nothing and only erase. I drop all three. For the same reason any new field must have no initialiser, since an initialiser would run after super and wipe the same state.

The second fault is resizing. Suppose the divider is pushed to 1200 and the window then grows so that the pane is 1600 wide. The requested location stays 1200, and nothing in this class asks for anything else, so up to 400 pixels can show the chart again, depending on how the split pane shares the extra room. The switch still believes the chart is hidden. I want the request repeated at 1600, with previousLocation still holding 300.

Shrinking breaks the way back. With 900 stored on a 1200-wide pane that is then reduced to 600, the present code asks for 900, a location beyond the pane, so the chart probably stays hidden and the switch appears dead. With the new code a stored location that does not fit the current width gives way to half of it, here 300. A location that fits is used unchanged. I considered scaling it in proportion, but that would also alter results for panes where the stored pixels still make sense.

The third fault is the user's own hand. The pane is one-touch expandable and has a draggable divider, so after a push the user can bring the chart back to, say, 400. The flag stays true, and the next call jumps to 300 when the sensible reading of the button is to hide the chart again. The field comment says the flag is true while the divider has been pushed, so clearing it when the divider is pulled back makes that comment true.

For the resize I need an event, because a check made only at the next switch would leave the chart half visible until then. A ComponentAdapter from AWT on the chart pane is enough. Pulling the divider does not resize the pane itself, only the components on either side of it, so I attach the same adapter to the pane's children too. Attaching it to all of them avoids an assumption about their order. I prefer this to a property listener on the split pane, because I would have to rely on a property name and on when it fires.

One handler then has to tell the cases apart, and two numbers do it: the pane width the push was made for, and the location the divider actually reported afterwards. A different width means the pane was resized, so the push is repeated. The same width with a smaller location means the divider was pulled back, so the flag is cleared. I compare with the reported location and not with the width, because the split pane may well stop the divider a few pixels short to leave room for itself.

If the divider settles further right only after a later layout pass, the handler raises the remembered location to match. So a push to 1200 that first reports 300 and then 1195 ends up remembered as 1195, and a drag to 400 is recognised. A change of height alone leaves width and location equal, and nothing moves.

The early call fits the same scheme. With no width, the switch only sets the flag. When the pane first gets a size the recorded width is still 0, so the handler stores the current divider location and pushes. A second call before any size arrives clears the flag without touching the divider. The resize events are queued, so the location read at that point normally comes from a laid-out pane; should it be negative, the half-width fallback covers the way back.

previousLocation must be taken only on the first push of a cycle. If a repeated push stored it again, a resize would overwrite 300 with the pushed position and there would be nothing useful to return to. Using the recorded width as the marker for that keeps the rule in one place, and the switch resets it before each new cycle, so a subclass that writes the protected flag directly does not leave an old marker behind.

isChangeDisplayDown and previousLocation are protected, so their names, types and meaning stay. What a subclass can notice is that the flag may now turn false without a call to manageChangeDisplay. changeDisplayButton is only a reference in this class, and if a subclass uses a button that keeps its own selected state, its look after a manual drag should be checked.

A test should pin the plain round trip at 1200 and 300, the growth to 1600 followed by a return to 300, the shrink to 600 with 900 stored giving 300, a drag to 400 followed by a switch that hides again, and a switch at width 0 that takes effect once a size arrives. Since the events come through the queue, the test has to let it drain before checking. How the real split pane limits the divider at the far edge still has to be checked on a live panel, because the pull-back comparison rests on that reported value holding still.

@@ -4,7 +4,9 @@
  * and reused, and each depends on the next. The chart pane needs the Gantt model, which needs the
  * scale model and the sortable, filterable model over the filter field's display model. Subclasses
  * set per-class colors and fonts when the chart is created, and may bound the scale with start and
- * end dates.
+ * end dates. The display switch hides the chart by pushing the divider to the full width. While it
+ * is pushed, the divider follows the size of the pane until the switch is used again or the user
+ * pulls the divider back.
  */
 package net.torlatix.shared.graphics.gantt.panel;
 
@@ -23,7 +25,10 @@
 import com.jidesoft.scale.ScaleArea;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,10 +45,18 @@
 
 	/**
 	 * True while the divider has been pushed to the full width; previousLocation keeps the
-	 * position to restore.
+	 * position to restore. Neither is set in the constructors, because the display may already
+	 * have been switched while the super constructor runs.
 	 */
 	protected boolean isChangeDisplayDown;
 	protected int previousLocation;
+	/**
+	 * Width of the pane the divider was last pushed for, 0 while no push has been made. No
+	 * initializer here, for the same reason as above.
+	 */
+	private int pushedWidth;
+	/** Location the divider really reached after the push, it can be less than the width. */
+	private int pushedLocation;
 	protected AbstractButton changeDisplayButton;
 	private DateGanttChartPane<IGanttObjectWrapper> ganttChartPane;
 	protected DefaultGanttModel<Date, IGanttObjectWrapper> ganttModel;
@@ -52,17 +65,14 @@
 
 	public AbstractGanttPanel() {
 		super();
-		this.isChangeDisplayDown = false;
 	}
 
 	public AbstractGanttPanel(ObjectWrapper objectWrapper) {
 		super(objectWrapper);
-		this.isChangeDisplayDown = false;
 	}
 
 	public AbstractGanttPanel(ObjectWrapper objectWrapper, boolean readOnly) {
 		super(objectWrapper, readOnly);
-		this.isChangeDisplayDown = false;
 	}
 
 	@Override
@@ -195,6 +205,19 @@
 
 			// Define Table Filterable
 			filterField.setTable(treeTable);
+
+			// The pane itself tells when the window is resized, its children tell when the
+			// divider between them is moved.
+			final ComponentAdapter sizeAdapter = new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					followChartPaneSize();
+				}
+			};
+			ganttChartPane.addComponentListener(sizeAdapter);
+			for (Component child : ganttChartPane.getComponents()) {
+				child.addComponentListener(sizeAdapter);
+			}
 		}
 		return ganttChartPane;
 	}
@@ -255,14 +278,65 @@
 	protected void manageChangeDisplay() {
 		// Toggles the divider. Example: from 300 on a 1200-wide pane, the first call stores 300
 		// and moves the divider to 1200; the next call puts it back at 300.
+		int width = getGanttChartPane().getWidth();
 		if (isChangeDisplayDown) {
-			getGanttChartPane().setDividerLocation(0, previousLocation);
+			// Without a push there is nothing to restore: the pane never had a width.
+			if (pushedWidth > 0) {
+				getGanttChartPane().setDividerLocation(0, getLocationToRestore(width));
+			}
+			pushedWidth = 0;
 			isChangeDisplayDown = false;
 		} else {
+			pushedWidth = 0;
+			isChangeDisplayDown = true;
+			// Before the first layout the push is left to followChartPaneSize.
+			if (width > 0) {
+				pushDivider(width);
+			}
+		}
+	}
+
+	/**
+	 * Push the divider to the given width, so that only the tree table remains visible
+	 */
+	private void pushDivider(int width) {
+		// Only the first push keeps the location, a later one would store a pushed location.
+		if (pushedWidth == 0) {
 			previousLocation = getGanttChartPane().getDividerLocation(0);
-			Dimension dim = getGanttChartPane().getSize();
-			getGanttChartPane().setDividerLocation(0, (int) dim.getWidth());
-			isChangeDisplayDown = true;
+		}
+		getGanttChartPane().setDividerLocation(0, width);
+		pushedWidth = width;
+		pushedLocation = getGanttChartPane().getDividerLocation(0);
+	}
+
+	/**
+	 * Retrieve the location the divider goes back to
+	 * @return previousLocation, or the middle of the pane when it does not fit in the width
+	 */
+	private int getLocationToRestore(int width) {
+		if (width > 0 && (previousLocation < 0 || previousLocation >= width)) {
+			return width / 2;
+		}
+		return previousLocation;
+	}
+
+	/**
+	 * Keep the pushed divider and the display flag in line with what is on screen
+	 */
+	private void followChartPaneSize() {
+		int width = getGanttChartPane().getWidth();
+		if (!isChangeDisplayDown || width <= 0) {
+			return;
+		}
+		int location = getGanttChartPane().getDividerLocation(0);
+		if (width != pushedWidth) {
+			// First layout or resized pane: the chart has to stay hidden.
+			pushDivider(width);
+		} else if (location < pushedLocation) {
+			// Same width but a smaller location: the user pulled the chart back.
+			isChangeDisplayDown = false;
+		} else {
+			pushedLocation = location;
 		}
 	}
 
